The record card is laid out for the default system font size only. The section with title, artists and release year has a fixed height that just fits its three lines, so any larger font setting cuts off the release year and countries. A quoted remark is squeezed into the narrow space beside the cover and loses most of its text. The card should grow to fit larger text. From font scale 1.3 upwards, the remark should sit below the cover at full width, and title, artists and countries may each take two lines. At the default font size the card must look as it does today.

The lower part of the card is a Column with `.height(86.dp)` and 14dp of padding, so 58dp remain for text. The comment above it says that this is exactly the title at 22sp plus the artist and year lines at 18sp each. That sum only holds while one sp equals one dp, which means while the system font scale is 1.0. The text sizes and line heights are in sp and follow the user's setting, but the container is in dp and does not.

At font scale 1.15 the title line needs 25.3dp and the two smaller lines need 20.7dp each, 66.7dp in total. The Column still offers 58dp, so the row with the release year gets the last 12dp of the 20.7dp it needs, and its text is cut through. At 1.3 the three lines need 75.4dp and only 6dp are left for the last one. With linear scaling at 2.0, the title and artist lines alone need 80dp, so the release year disappears completely. That is the row that should always be readable, because it shows a text even when the year is unknown.

The direct answer is to turn the fixed height into a minimum. With `heightIn(min = 86.dp)` the section at scale 1.0 still measures 86dp, because 58dp of text plus 28dp of padding equals the minimum. A record without artists also keeps the 86dp height at that scale, so the default look does not change. At 1.15 the same section becomes 94.7dp high, and at 1.3 it becomes 103.4dp if every text stays on one line. I prefer this to multiplying 86dp by the font scale, because newer Android versions scale large text sizes non-linearly, and a measured height is right in both cases.

I also consider specifying the text in dp so that it never outgrows the box. That would keep the numbers tidy, but it would ignore the accessibility setting the user has chosen, which is the opposite of what is wanted here.

The upper part has a different problem. The remark shares a row with the cover, and its height is not the limit: three lines of 22sp stay under 86dp for every scale below 1.3, well within the 110dp that the row leaves inside its padding. What runs out is width. On a card 328dp wide, the row has 300dp inside its padding. The cover's 136dp and the 14dp gap leave 150dp, and the two 12dp icons with the 6dp text padding on each side reduce that to 114dp for the remark itself.

At scale 1.0 a Chinese character at 16sp is about 16dp wide, so 114dp hold seven characters per line and about 21 in three lines. At 1.3 the character is about 20.8dp wide, which gives five per line and about 15 in total before the ellipsis. At 2.0 it is three per line, and hardly any of the remark is left. Letting the row grow taller would only produce a long, thin column of text next to the cover, so more height alone is a poor fix.

For large fonts I therefore move the remark below the cover, where it has the whole card width. On the same 328dp card the text gets 264dp, which is twelve characters per line at 1.3 and about 36 in three lines. The limit of three lines can stay as it is, because the extra width already makes up for the larger letters. The row with the cover keeps its fixed height in both arrangements, since beside the cover the remark fits, and below it the remark no longer belongs to that row.

The switch needs a definite point. I take `LocalDensity.current.fontScale` and compare it with 1.3, using `>=` so that a setting of exactly 1.3 gets the large layout. Below that point the remark loses a little text but the familiar arrangement still works, and a small step such as 1.15 should not rearrange every card. The growing lower section does not depend on this point, because its text already overflows at the first step above 1.0.

An alternative is to measure the remark and move it only when it would be cut off. That would make neighbouring cards differ according to the length of their remarks, and a long remark would change the layout even at the default font size, which must look as it does today. One decision per font setting is predictable and cheap.

The remark now has two possible positions, so its markup should not exist twice. I move it into a private composable, `VinylRecordRemark`, which takes the nullable remark and a modifier. It keeps the check for null or empty text, the two icons, the colours, the `weight(1f, false)` behaviour and the ellipsis. The modifier is there for the lower position, which needs 14dp at the start, end and bottom. Because the modifier is applied inside that check, a card with a large font and no remark gets no stray padding. No padding is needed on top, as the row with the cover already ends with its own 14dp.

The lower texts have the same width problem in a milder form. The title, the artist line and the countries are all limited to `maxLines = 1`, so a larger font means an earlier ellipsis. With a section that can grow, I can allow two lines each from scale 1.3 on. The title in the example above then adds another 28.6dp when it wraps, and the section goes from 103.4dp to 132dp. The release year keeps its single line because its text is always short, and the countries wrap beside it in the space that remains.

The value `detailMaxLines` is computed once at the top of the card and is 1 below the threshold, so between 1.0 and 1.3 the only difference is the extra height. I leave the click handling alone, and the card gets no new parameter. What a caller can notice is that a card may be taller than before once the font scale is above 1.0. If some screen places the card in a container of fixed height, that container would now do the cutting, and this still has to be checked where the card is used. A scrolling list is probably the normal home and copes with different heights.

Some comments have to follow the code. The one about 58dp remains correct only for the default font size, and it should now call the 86dp a minimum. The comment on the cover row should explain why that height can stay fixed, since the next reader will wonder why only one of the two sections grows. The file header should mention the large-font arrangement too.

A UI test can provide a `LocalDensity` with a chosen font scale and check a record that has a title, two artists, the year 1977, a country and a long remark. At 1.0 the section below the divider should measure 86dp and the remark should be beside the cover. At 1.15 the remark should still be beside the cover, and the text "1977发行" should be displayed at its full line height. At exactly 1.3 the remark should start below the cover. A record with an empty remark at 1.3 should show no quote icons and no additional gap above the divider.

@@ -3,7 +3,9 @@
  * divider, then title, artists, release year and countries below. The whole card is a single click
  * target: each tap runs the caller's callback first, then either shows a toast for offline records
  * or forwards the record's action to the router. Rows whose data is missing or empty are left out,
- * except the release-year text, which always appears.
+ * except the release-year text, which always appears. The lower section grows with the system font
+ * size. At large font sizes the remark moves below the cover, and the title, artists and countries
+ * may take two lines each.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,10 @@
 import com.solnodex.functional.ui.record.DynaRecordCover
 import com.hjq.toast.Toaster
 
+// From this system font scale on, the space beside the cover is too narrow for a readable remark,
+// so the card switches to its large-font layout.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun VinylRecordCard(
     record: RecordEntity,
@@ -49,6 +57,11 @@
     // Read once and used twice: it is passed to the cover and it picks the click branch.
     val isOffLine = record.isOffline
 
+    // Larger letters mean fewer characters per line, so the title, artists and countries may wrap
+    // once in the large-font layout.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val detailMaxLines = if (isLargeFont) 2 else 1
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,7 +78,8 @@
             .pressEffectItem()
     ) {
         // 138dp height minus 14dp padding on each side leaves 110dp, which matches the cover's
-        // size argument.
+        // size argument. This height can stay fixed: beside the cover, the three remark lines need
+        // less than 86dp, and with large fonts the remark is not part of this row.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,43 +89,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             DynaRecordCover(record.cover, isOffLine, size = 110.dp, coverWidth = 136.dp)
-            Spacer(Modifier.width(14.dp))
-            val content = record.recommendRemark
-
-            // The quote row, with its opening and closing icons, is drawn only when the remark has
-            // text.
-            if (!content.isNullOrEmpty()){
-                Row (verticalAlignment = Alignment.Top) {
-                    Icon(painterResource(R.drawable.ic_feed_note_quote_prev), null, modifier = Modifier.size(12.dp, 15.dp), tint = DynaColor.colorEDEEF0)
-                    // weight(1f, false) lets the text shrink to fit between the two icons without
-                    // stretching to fill the row. Longer remarks are cut at three lines with an
-                    // ellipsis.
-                    Text(
-                        text = content ?: "",
-                        color = DynaColor.designColorA1,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 22.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .weight(1f, false)
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = 6.dp),
-                        maxLines = 3,
-                    )
-
-                    // The closing quote sits at the bottom of the row while the opening quote
-                    // stays at the top, so they bracket the text.
-                    Icon(painterResource(R.drawable.ic_feed_note_quote_next), null, modifier = Modifier.size(12.dp, 15.dp).align(Alignment.Bottom), tint = DynaColor.colorEDEEF0)
-                }
-            }
+            if (!isLargeFont) {
+                Spacer(Modifier.width(14.dp))
+                VinylRecordRemark(record.recommendRemark)
+            }
+        }
+        // With large fonts the remark gets the full card width below the cover. The row above
+        // already ends with 14dp of padding, so none is added on top.
+        if (isLargeFont) {
+            VinylRecordRemark(
+                remark = record.recommendRemark,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            )
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 14.dp), thickness = 1.dp, color = DynaColor.black.copy(alpha = 0.05f))
-        // 86dp height minus 28dp of padding leaves 58dp. That is exactly the title (22sp) plus the
-        // artist and year lines (18sp each) at their line heights.
+        // The 86dp minimum minus 28dp of padding leaves 58dp. That is exactly the title (22sp) plus
+        // the artist and year lines (18sp each) at the default font size. With larger text the
+        // section grows instead of cutting off the last line.
         Column(
             modifier = Modifier
-                .height(86.dp)
+                .heightIn(min = 86.dp)
                 .padding(14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -126,7 +123,7 @@
                     fontWeight = FontWeight.W500,
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                 )
             }
             if (record.artistNames.isNotEmpty()){
@@ -139,7 +136,7 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                 )
             }
             Row(
@@ -169,10 +166,43 @@
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
                     )
                 }
             }
         }
     }
 }
+
+// The quoted remark, placed beside or below the cover by the card. The row, with its opening and
+// closing icons, is drawn only when the remark has text.
+@Composable
+private fun VinylRecordRemark(
+    remark: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (!remark.isNullOrEmpty()){
+        Row (modifier = modifier, verticalAlignment = Alignment.Top) {
+            Icon(painterResource(R.drawable.ic_feed_note_quote_prev), null, modifier = Modifier.size(12.dp, 15.dp), tint = DynaColor.colorEDEEF0)
+            // weight(1f, false) lets the text shrink to fit between the two icons without
+            // stretching to fill the row. Longer remarks are cut at three lines with an ellipsis.
+            Text(
+                text = remark,
+                color = DynaColor.designColorA1,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, false)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 6.dp),
+                maxLines = 3,
+            )
+
+            // The closing quote sits at the bottom of the row while the opening quote stays at the
+            // top, so they bracket the text.
+            Icon(painterResource(R.drawable.ic_feed_note_quote_next), null, modifier = Modifier.size(12.dp, 15.dp).align(Alignment.Bottom), tint = DynaColor.colorEDEEF0)
+        }
+    }
+}
